The WeChat part of the pay test checks only the first order. The second request, sent after the pay answer is set to success, is only counted: its fields are never checked, the server is never told that order is paid, and nothing shows that the app asked for a new order rather than sending the old one again. The test should check both WeChat requests the same way, confirm the server accepts the notify for each, and confirm the two requests name different orders. Then the success path is tested against a real, separate order.

In payNeedsAMethodAndShowsTheProvidersAnswer, the WeChat branch reads the first recorded request from WXAPIFactory.SENT as a PayReq. It asserts appId "wx0000000000000000", partnerId "1000000000" and packageValue "Sign=WXPay", and checks that sign, nonceStr and timeStamp are non-empty. It then posts "pay_notify" with the order id taken from prepayId.substring(2) and expects ret_code "0000". All of that applies to SENT.get(0) only.

Later, the test sets the pay answer to ERR_OK and, inside the try block, clicks tv_pay again and waits for WXAPIFactory.SENT.size() == 2. After that it only opens WXPayEntryActivity and waits for the "支付成功" toast. The second entry in SENT is never looked at. If the second click sent a PayReq with the wrong appId, an empty sign, or the first order's prepay id again, the test would still pass. This is the path where the user actually pays successfully, so it is the one that most needs the request checked.

There is a reason to expect a distinct order. The first order is reported paid through pay_notify before the second click, so a correct server cannot hand out that order id again for the second payment. The test should pin that down. I also want the server to accept the notify for the second order, the same as for the first, so the success toast comes after a payment the server has recorded. It is probably true that the toast depends only on the pay answer set through setPayAnswer and not on the notify. In the first round the notify is checked to succeed and the answer with no pay answer set is still expected to come out as "支付未完成". So adding the notify for the second order should not change which toast appears.

The obvious way is to copy the five assertions from the first round into the try block. I would rather move them into one private method in the test class that takes a PayReq. It would assert the fixed fields, post pay_notify for the order and return the order id. Both rounds then run exactly the same checks, and later changes to the expected request only need updating in one place. The method returns the order id so the test body can compare the two orders without working out the substring twice.

While moving the checks, I also want to guard the prefix handling. The order id is prepayId.substring(2). A prepay id of exactly two characters would give an empty order id, and the post would run with no order id at all. Asserting prepayId.length() > 2 before taking the substring makes that failure clear. Shorter ids would throw inside substring anyway, but the assertion reports it as a failed check instead.

For the comparison I use assertNotEquals from org.junit.Assert. It needs one new static import next to the existing assertEquals, assertNull and assertTrue imports. It reports the repeated value when it fails, which assertTrue on a negated equals would not.

Take an example. Say the first request carries prepayId "wx1234" and the second "wx1235". Today the test checks the first one's fields, posts order_id "1234", and only counts the second. With the new checks, the first round returns "1234" and the second round checks the same fixed fields on the second request, posts order_id "1235", expects "0000" and returns "1235". assertNotEquals("1234", "1235") then passes. If the second request came back with "wx1234" again, the second round would return "1234" and the comparison would fail. If the server refused the repeat notify, the "0000" check would fail first.

The order of steps inside the try block matters. The second request has to be read only after the poll for SENT.size() == 2 has passed, so the check goes right after that waitFor and before the WXPayEntryActivity is opened. This matches the first round, where the request is checked and notified before WeChat's answer is handed back. The finally block still sets the pay answer back to null, and nothing new runs outside the try, so a failed check still leaves WXAPIFactory as it was for other tests.

The comments need updating to match. The comment at the first round's checks would otherwise describe assertions that now live in the helper. That explanation of fixed and per-order fields moves into the helper's javadoc. The header at the top of the file says what the second test changes and resets; I'll add a sentence there saying both WeChat orders get the same checks and must name distinct orders. The comment in the try block that says SENT was not cleared stays as it is, because it is still true.

No other test behaviour changes. The Alipay step, the "请选择支付方式" toast, the WXPayEntryActivity finishing check and the toast reset are left alone. The first round makes the same assertions in the same order as before, now inside the helper, plus the new length guard. No check is removed or loosened.

@@ -6,7 +6,8 @@
  * matter, so each step checks both the launch and the next screen's handling of it. Server replies
  * and SDK answers come later, so those results are polled with waitFor. The second test changes
  * WXAPIFactory's pay answer and sets it back to null in finally, so the change stays inside that
- * test.
+ * test. Both WeChat orders are checked the same way: each request's fixed fields, a prepay id that
+ * names a server order distinct from the other one, and the server accepting the notify for it.
  */
 package com.ixrario;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,15 +118,9 @@
         click(pay, R.id.tv_pay);
         // SENT fills later, so it is polled.
         waitFor(() -> !WXAPIFactory.SENT.isEmpty());
-        // The first recorded request is a PayReq; appId and partnerId are fixed values, while
-        // sign, nonceStr and timeStamp can differ per order and are only checked to be non-empty.
-        PayReq req = (PayReq) WXAPIFactory.SENT.get(0);
-        assertEquals("wx0000000000000000", req.appId);
-        assertEquals("1000000000", req.partnerId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertTrue(req.sign.length() > 0 && req.nonceStr.length() > 0 && req.timeStamp.length() > 0);
-        // The prepay id names the server's order.
-        assertEquals("0000", post("pay_notify", "order_id", req.prepayId.substring(2)).get("ret_code").getAsString());
+        // The first recorded request is a PayReq; checkWeChatOrder asserts its fields, tells the
+        // server the order is paid and returns the order id its prepay id names.
+        String firstOrder = checkWeChatOrder((PayReq) WXAPIFactory.SENT.get(0));
 
         // WeChat answers by starting the app's pay result screen, which hands the answer on.
         ShadowToast.reset();
@@ -142,10 +138,31 @@
             click(pay, R.id.tv_pay);
             // SENT was not cleared, so this request becomes its second entry.
             waitFor(() -> WXAPIFactory.SENT.size() == 2);
+            // The second request gets the same checks, and as the first order is already paid it
+            // must name a new order rather than the first one again.
+            String secondOrder = checkWeChatOrder((PayReq) WXAPIFactory.SENT.get(1));
+            assertNotEquals(firstOrder, secondOrder);
             open(WXPayEntryActivity.class, assertStarted(WXPayEntryActivity.class));
             waitFor(() -> "支付成功".equals(toast()));
         } finally {
             WXAPIFactory.setPayAnswer(null);
         }
     }
+
+    /**
+     * Checks a WeChat pay request and tells the server its order is paid. appId and partnerId are
+     * fixed values, while sign, nonceStr and timeStamp can differ per order and are only checked to
+     * be non-empty. Returns the order id that the prepay id names.
+     */
+    private String checkWeChatOrder(PayReq req) {
+        assertEquals("wx0000000000000000", req.appId);
+        assertEquals("1000000000", req.partnerId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertTrue(req.sign.length() > 0 && req.nonceStr.length() > 0 && req.timeStamp.length() > 0);
+        // The prepay id carries two characters before the server's order id, which must not be empty.
+        assertTrue(req.prepayId.length() > 2);
+        String order = req.prepayId.substring(2);
+        assertEquals("0000", post("pay_notify", "order_id", order).get("ret_code").getAsString());
+        return order;
+    }
 }
